On the favourites screen a single tap on a row's heart immediately unfavourites the restaurant. The heart empties, the request goes to the server, and on success the screen is rebuilt without that restaurant. A stray tap while scrolling is enough to lose an entry, and the only way back is to find the restaurant again and re-favourite it.

Removing a favourite should first ask the user to confirm. If they back out, nothing should change. Adding a favourite should stay a single tap, as it is today.

Today the heart's click listener in onBindViewHolder passes the row's heart view and the captured Rest straight to toggleFavorite. That method decides the direction from restaurant.getIsFavorite(). When the flag is 1 it takes the remove branch: it sets the outline heart and flag 0 at once, posts a request with isFav "0", and on a non-"Failure" status starts FavoriteListActivity afresh and finishes the current activity. There is no step between the tap and the request. On a screen whose rows are favourites, almost every heart tap is a removal, so an accidental one takes effect immediately.

The natural fix is a confirmation dialog in front of the remove path only. I want to put the decision at the tap, not inside toggleFavorite. That method already has two symmetric branches, each with optimistic icon changes and reverts in both callbacks. Folding a dialog into its else branch would mix UI prompting with request handling and push the optimistic update behind a callback. Keeping toggleFavorite as the single place that sends a request, and calling it only once the user agrees, leaves its behaviour unchanged.

So the listener checks the same flag toggleFavorite checks. If it is 1, it calls a new private helper that shows an AlertDialog naming the restaurant. Otherwise it calls toggleFavorite directly, so adding stays one tap. The helper's positive button calls toggleFavorite with the same view and Rest. The negative button and dismissal do nothing, so the filled icon, the flag of 1 and the server state all stay as they were.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new library, and the adapter already requires mContext to be an Activity, which a dialog also needs. The titles and button labels are literal strings, in the same way the "Session Expired" toast is a literal here. That avoids inventing resource ids that may not exist. Both imports are new and sit with the other android.app and android.content imports.

There is one edge case. Two very quick taps can open two dialogs before the first is drawn. If both were confirmed, the first removal would set the flag to 0 and the second call to toggleFavorite would then take the add branch, re-favouriting the restaurant. To avoid that, the positive handler rechecks getIsFavorite() == 1 before calling toggleFavorite, so a second confirmation after the first has already flipped the flag does nothing. A failed removal restores flag 1 in toggleFavorite's callbacks. A later tap then asks again, which is what I want.

Two comments become inaccurate and need updating. The class header says the heart calls toggleFavorite, and the toggleFavorite javadoc describes both directions as coming straight from the tap. Both should say that a removal reaches toggleFavorite only after confirmation. The comment above the heart listener should mention the prompt too.

Two examples. Take a favourite row with getIsFavorite() of 1. Today a tap shows the outline heart, sets the flag to 0 and posts isFav "0", and on success the screen restarts without the row. With the change, the same tap shows a "Remove Favourite" dialog asking whether to remove that restaurant's name. Choosing Cancel leaves the filled heart, flag 1 and no request. Choosing Remove then behaves exactly as the old tap did. Now take a row whose flag is 0, for instance after a failed add. Both before and after, a tap goes directly to toggleFavorite, which fills the heart and posts isFav "1" with no dialog.

A test should pin down four things. A tap on a favourite row sends no request until the positive button is pressed. Cancelling leaves the flag at 1 and the filled icon in place. A tap on a non-favourite row sends isFav "1" at once. Confirming a second dialog after the flag has already dropped to 0 sends nothing. The constructor is untouched, so FavoriteListActivity still builds the adapter with its Activity, list, landing response and login type as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite restaurants (Rest items) as RecyclerView rows and handles the three
  * taps each row offers. onBindViewHolder fills a row from one Rest and attaches listeners: the
- * card and the book button both open the details screen, and the heart calls toggleFavorite.
+ * card and the book button both open the details screen, and the heart calls toggleFavorite,
+ * after a confirmation dialog when the tap would remove a favourite.
  * toggleFavorite flips the item's favourite flag, posts it to the server, and on success
  * relaunches the favourites screen and finishes the current one. The Rest objects belong to the
  * caller's list and are changed in place. The Context must be an Activity, since several paths
@@ -10,7 +11,9 @@
 package com.lorbevio.ludicorporate.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -192,12 +195,21 @@
                 .into(myViewHolder.restaurant_img);
 
         // Passes this row's heart view along with the captured Rest, so toggleFavorite can change
-        // and later restore that same icon when the reply comes.
+        // and later restore that same icon when the reply comes. Removing a favourite asks for
+        // confirmation first, so a stray tap does not drop the restaurant; adding stays one tap.
         myViewHolder.restaurant_list_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                toggleFavorite(myViewHolder.restaurant_list_favorite, restaurant);
+                if (restaurant.getIsFavorite() == 1) {
+
+                    confirmRemoveFavorite(myViewHolder.restaurant_list_favorite, restaurant);
+
+                } else {
+
+                    toggleFavorite(myViewHolder.restaurant_list_favorite, restaurant);
+
+                }
 
             }
         });
@@ -233,8 +245,30 @@
     }
 
     /**
+     * Asks the user to confirm before a favourite is removed. Only the positive button goes on to
+     * toggleFavorite, and only if the flag is still 1, so a second dialog opened by a quick double
+     * tap cannot turn the removal back into an add. Cancelling leaves icon, flag and server as is.
+     */
+    private void confirmRemoveFavorite(ImageView v, Rest restaurant) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove " + restaurant.getRestName() + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (restaurant.getIsFavorite() == 1) {
+                            toggleFavorite(v, restaurant);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends an add or remove favourite request for the tapped restaurant, as its own favourite flag
-     * says. The icon and the flag change at once, before the reply, and are set back if the server
+     * says; a removal only arrives here once the user has confirmed it in confirmRemoveFavorite.
+     * The icon and the flag change at once, before the reply, and are set back if the server
      * reports failure or the request errors. Both branches
      * post to the same endpoint and differ only in isFav ("1" to add, "0" to remove) and in which
      * icon is shown and restored.
